When route monitor groups are deleted, this step only publishes the full response and the IDs that were deleted successfully. Later steps that want to report or retry the groups that were left behind must work out the failures again from the raw response, using their own idea of what "success" means. The step should also publish, in the task context, the IDs whose deletion did not succeed. It should use exactly the same success rule, so that both lists always agree.

Today `process()` calls `RouteMonitorGrpProcess.INSTANCE.deleteRouteMonitorGrp(gid, input)` and stores the whole response under "delete_route_monitor_grp". It then streams `getDeleteRMGResponseDto()`, keeps only entries whose result equals "success", and maps them to IDs. Those IDs go into a config delete DTO stored under "config_route_monitor_grp". The entries that fail that filter are thrown away. Any later step that wants to know which groups are still present has to dig them out of the raw response. It also has to repeat the `"success".equals(...)` test and hope it matches this one exactly. That is where the two views could drift apart.

I want the step to publish the complementary list next to the success list, under a new context key "delete_route_monitor_grp_failed_ids". The existing keys and their values stay exactly as they are. The response object still goes under "delete_route_monitor_grp". The config DTO is still built from the success IDs and the tenant ID. So the out-of-band step, which probably reads only "config_route_monitor_grp", sees no difference.

The cleanest way to derive both lists from a single rule is one pass with `Collectors.partitioningBy`, using the same `"success".equals(val.getResult())` predicate and a downstream `Collectors.mapping(DeleteRMGResponseDto::getId, Collectors.toList())`. I put that in a small private static helper. The success test then lives in exactly one place, and the two lists cannot disagree. I considered running the existing filter a second time with a negated predicate. That would repeat the rule and walk the response twice, so one partition is better. `partitioningBy` always produces both the TRUE and FALSE keys, even when the stream is empty, so neither lookup can come back null. Within each list the IDs keep the order in which they appear in the response. This needs `java.util.Map` imported. The header comment also has to mention the third key, or it would no longer describe what the step records.

Example: a response of {id1: success, id2: failed}. Today "config_route_monitor_grp" is built from ["id1"] and id2 is only reachable through the raw response. With the change, the config DTO is still built from ["id1"], and "delete_route_monitor_grp_failed_ids" holds ["id2"]. A result spelled "SUCCESS" or "Success" still counts as not successful, because the comparison stays exact. That ID therefore lands in the failed list, which matches today's behaviour of leaving its out-of-band configuration alone. An empty response yields two empty lists, not missing values.

Edge cases: an entry with a null result fails the equality test and lands in the failed list, just as it is excluded from the success list today. A duplicated ID in the response appears twice in whichever list its result puts it in, as it already does for the success list today. I do not deduplicate, because that would change what the config DTO receives. The step still returns `CommonRuleToken.SUCCESS` regardless of how many deletions failed. The comment "no matter delete success or failed, need to update config" stays accurate.

A test should drive `process()` with a mocked response of mixed results. It should assert that the success list passed to `buildConfigDeleteDto` and the failed-ID context entry together cover every ID, with no overlap and in response order. It should assert that an all-success response stores an empty failed list, and that a case-variant result such as "SUCCESS" is classified as failed.

@@ -3,7 +3,9 @@
  * the outcome in the task context under two keys. "delete_route_monitor_grp" holds the full
  * per-group response, which RouteMonitorGrpDeleteFinish returns. "config_route_monitor_grp" holds
  * a config DTO built from only the successfully deleted IDs, which RouteMonitorGrpDcnDeleteService
- * reads to remove the matching out-of-band NQA configuration.
+ * reads to remove the matching out-of-band NQA configuration. "delete_route_monitor_grp_failed_ids"
+ * holds the IDs whose deletion did not succeed, classified by the same rule as the successful ones,
+ * so later steps can report or retry the groups that are still present.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.routemonitorgrp.delete;
 
@@ -18,6 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -42,15 +45,30 @@
         GtMapUtil.getCtxMap(gid, this.getTaskServiceId()).put("delete_route_monitor_grp",
             routeMinitorGrpDeleteRespDto);
         // Only entries whose result is exactly "success" count. For example, responses {id1:
-        // success, id2: failed} yield ["id1"], so the out-of-band step removes configuration only
-        // for id1.
-        List<String> deleteSuccessIds = routeMinitorGrpDeleteRespDto.getDeleteRMGResponseDto().stream()
-            .filter(val -> "success".equals(val.getResult()))
-            .map(DeleteRMGResponseDto::getId).collect(Collectors.toList());
+        // success, id2: failed} yield ["id1"] as succeeded and ["id2"] as failed, so the out-of-band
+        // step removes configuration only for id1.
+        Map<Boolean, List<String>> idsByOutcome = partitionIdsByOutcome(routeMinitorGrpDeleteRespDto);
+        List<String> deleteSuccessIds = idsByOutcome.get(Boolean.TRUE);
+        List<String> deleteFailedIds = idsByOutcome.get(Boolean.FALSE);
+        GtMapUtil.getCtxMap(gid, this.getTaskServiceId()).put("delete_route_monitor_grp_failed_ids",
+            deleteFailedIds);
         // The tenant ID from the request is carried into the config DTO together with the filtered
         // IDs.
         GtMapUtil.getCtxMap(gid, this.getTaskServiceId()).put("config_route_monitor_grp",
             RouteMonitorGrpUtil.buildConfigDeleteDto(deleteSuccessIds, input.getTenantId()));
         return CommonRuleToken.SUCCESS;
     }
+
+    /**
+     * Splits the response IDs into succeeded (TRUE) and failed (FALSE), keeping response order.
+     * Both keys are always present, holding empty lists when nothing falls into them.
+     *
+     * @param respDto delete response
+     * @return IDs grouped by whether their result is exactly "success"
+     */
+    private static Map<Boolean, List<String>> partitionIdsByOutcome(RouteMinitorGrpDeleteRespDto respDto) {
+        return respDto.getDeleteRMGResponseDto().stream()
+            .collect(Collectors.partitioningBy(val -> "success".equals(val.getResult()),
+                Collectors.mapping(DeleteRMGResponseDto::getId, Collectors.toList())));
+    }
 }
